The image/video viewer crashes when a video is the last item of the list it is opened with. Each video page takes its thumbnail from the item after it, and the last page has no such item. Such a video page should still show, just without a thumbnail, so lists that end with a video open and page through normally.

In `instantiateItem`, a state-1 item gets a video page. Its thumbnail `ImageView` is filled by Picasso from `stringList.get(position + 1)`. The only guards are `stringList != null` and `stringList.size() > 1`, which say nothing about whether `position + 1` is a valid index. When the video sits on the last page, `position + 1` equals the list size and `get` throws `IndexOutOfBoundsException`. That happens inside the pager's page creation, so the whole screen goes down. The pager builds neighbouring pages ahead of time, so merely opening the viewer near the end of such a list is probably enough to trigger it.

Take a three-item list with the video at index 2. Today the pager reaches `stringList.get(3)` and throws. After the fix, the cover lookup finds no item at index 3 and returns null. Picasso is skipped, and the page gets an empty thumbnail view. It is still registered with `smallVideoHelper.addVideoPlayer` under index 2, and its play button still sets the URL of item 2 and starts playback. A video at index 0 of a five-item list keeps loading item 1 exactly as now. A single-item list that is a video skips the load both today and after the fix, because index 1 is out of range.

I move the lookup into a small private method on the adapter. It takes the video's index and returns the following item's URL, or null when that index is past the end. It reads `stringList`, the same list the branch already uses, so the "cover is the next item" convention stays as it is. It also covers the `stringList == null` case that the current condition checks. The call site then only asks whether a cover URL exists before handing it to Picasso. That reads more plainly than repeating the bounds arithmetic inline, and the existing comment about the thumbnail source can say what happens on the last page.

I consider switching the thumbnail to the item's own URL, since the lookup of the next item looks odd. I reject that. For a video item, `getImgOrVideoUrl` returns a video address, not an image. The viewer's other logic is probably built around the cover following its video: the shared builder's thumbnail comes from index 1, and the page listener treats page 0 as the video page. Changing that convention is a separate matter. The crash is only the missing bound.

A test should open the viewer with a list whose last item has state 1, at a position on that page. It should check that the pager shows the page without throwing and that tapping its play button still starts the video. A second case should check that a video followed by another item still gets that item's URL as its thumbnail. Nothing outside the adapter changes. The Intent extras, the counter text and the save action stay as they are.

@@ -305,10 +305,11 @@
 
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The slot's thumbnail loads the URL of the following item (position + 1), and
-                // only when the list has more than one item.
-                if (stringList != null && stringList.size() > 1) {
-                    Picasso.with(context).load(stringList.get(position + 1).getImgOrVideoUrl()).into(imageView);
+                // The slot's thumbnail loads the URL of the following item (position + 1). A video
+                // on the last page has no following item and keeps an empty thumbnail.
+                String coverUrl = getCoverUrl(position);
+                if (coverUrl != null) {
+                    Picasso.with(context).load(coverUrl).into(imageView);
                 }
                 // Registers this slot with the helper under its page index and TAG, with the
                 // container and button it should use.
@@ -344,6 +345,18 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Returns the URL of the item after videoIndex, which serves as that video's cover, or null
+         * when videoIndex is the last page and no such item exists.
+         */
+        private String getCoverUrl(int videoIndex) {
+            int coverIndex = videoIndex + 1;
+            if (stringList == null || coverIndex >= stringList.size()) {
+                return null;
+            }
+            return stringList.get(coverIndex).getImgOrVideoUrl();
+        }
     }
 
 
